The endless video banner adapter repeats the same position fold, `position % mList.size()`, about ten times. It also looks up the same list item again for the title, picture, id, name and video URL. It finds the picture view a second time even though the holder already has it, and it repeats the resource and drawable lookups. The click code builds the player bundle inline, deep inside an anonymous listener. Please simplify this so each lookup happens in one place. Nothing visible may change: the same dots, picture, title and player launch for every position.

The adapter pretends to hold an endless list. `getCount` returns `Integer.MAX_VALUE` whenever the list is non-empty, and every use in `getView` turns the scrolling position back into a list index with `position % mList.size()`. Binding does this several times: once to whiten the current dot, once for the original picture, once for the title. The click listener does it four more times: for `getIsClick`, `getId`, `getTitle` and `getVideo`. Each use also repeats `mList.get(...)`, so the same `ScreenObj` is fetched over and over in one call.

Nothing here is wrong in effect. With four items and position 9, every expression gives index 1. The awkward part is that the fold rule is written out seven times. If anyone ever changes how positions map to items, for example by starting the strip in the middle, they must find and change every copy. Missing one would make the dot, the picture and the click target disagree.

There is also dead repetition in binding. When a row is first inflated, the view holder already stores `holder.picImageView` from `findViewById(R.id.gallery_image)`. Inside the non-empty branch, the same lookup runs again and writes the same view back into the holder. A recycled row gets its holder from the tag, and its stored picture view is the same child, so the second lookup adds nothing.

Resource access is repeated too. The constructor asks the resources twice for `R.drawable.bg_small_pic`, once for the loading image and once for the failure image. The dot code calls `mContext.getResources().getDrawable(...)` inline for both the black and the white dot. A small private helper that takes a resource id removes that noise. In the constructor, one placeholder drawable can be passed to both `configDefaultLoadingImage` and `configDefaultLoadFailedImage`. That needs an import of `android.graphics.drawable.Drawable`, which is part of the platform the file already builds on. Both settings still get `bg_small_pic`, so the comment above them stays true.

For the fold I add two private helpers. One turns a position into a list index, and the other returns the `ScreenObj` at that index. I keep the index helper separate because the white dot needs the index itself, for `getChildAt`, and not the object. Binding then gets its item once, passes `item.getOriginalpic()` to the big-image URL and `item.getTitle()` to the text view, and still uses `bitmapUtils.display` with the same URL it builds today.

The click path gets a private method that takes a `ScreenObj` and starts `PlayActivityNew`. It puts "id", "name" and "url" into a bundle, with the URL still `Constant.VIDEO_URL` plus the item's video name, and sets `FLAG_ACTIVITY_NEW_TASK` as before. The comment about how the playable URL is formed moves with that code, so it still sits next to the line it describes.

One choice matters here. The present listener reads `mList` when the click happens, not when the row is bound. The list is handed in by the caller, and the fragment probably keeps its own reference to it and may refill it. If I captured the bound item in the listener, a click after the list changed could open a different video than today. So the listener still computes its item inside `onClick`, once, from the captured position, and the `isClick` check and the launch both use that one object. The only difference is that the index is worked out once per click instead of four times. With one thread touching the list, that gives the same values.

The same reasoning covers an empty list at click time. Today, if the list is cleared after binding and a stale row is clicked, the first `position % mList.size()` throws an `ArithmeticException`. The new listener hits the same division first, so that edge keeps its current behaviour. Hardening it would change what callers observe, and it is not what this cleanup is for.

The dot code becomes a helper that adds one black dot per list item, with ids matching list indexes. `getView` still calls `removeAllViews()` itself just before, and the loop's bounds are unchanged, so a list of four gives four children with ids 0 to 3. The white dot is still set inside the `size != 0` branch, so an empty list adds no dots and never calls `getChildAt`. The existing comment about child indexes matching list indexes still holds, and I leave it where it is.

I considered a bigger step: resolving the `ScreenObj` once at the top of `getView` and passing it everywhere. But that top runs before the empty check, and folding with size zero would throw for an empty list where today's code returns a bare row. Keeping the lookup inside the branch avoids that, and it keeps `getCount`, `getItem` and `getItemId` exactly as they are. `getItem` still returns the raw position, and some caller may depend on that.

Take two examples. With a list of two items and position 3, the present code whitens child 3 % 2 = 1, shows the second item's original picture and title, and on click checks the second item's `isClick`. If that is "1", it opens the player with the second item's id, title and `VIDEO_URL` plus its video. The new code gets index 1 from the helper and makes exactly the same calls with the same arguments. With four items and position 2, where the third item's `isClick` is "0", both versions bind the third item and ignore the click.

For a test, the key points are that the dot at `position % size` is the only white one, that the picture URL and title come from that folded item, and that a click on a playable item starts `PlayActivityNew` with the three extras unchanged. A click on an item whose flag is "0" must start nothing. A case with a position far past the list length is worth adding so the fold goes through the helper path. Existing tests build the adapter with five arguments and call `getView(3, null, null)` and `performClick()` on rows. The public constructor and overrides keep their signatures, so those tests compile and behave as before.

Nothing outside the file has to move. The constructor still takes the context, list, `fun`, `style` and `title`. The fragment that builds its banner adapter with them needs no change. The fields `fun`, `style` and `title` stay as they are, even though this class never reads them.

In the end the fold, the item lookup, the drawable lookup, the dot construction and the player launch each live in one place. `getView` reads as inflate, rebuild dots, bind the item and attach a listener. A later change to how positions map to items becomes a one-line edit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,9 @@
 		// set here to bg_small_pic.
 		bitmapUtils = MyApplication.getInstance().getBitmapUtils();
 
-		bitmapUtils.configDefaultLoadingImage(context.getResources()
-				.getDrawable(R.drawable.bg_small_pic));
-		bitmapUtils.configDefaultLoadFailedImage(context.getResources()
-				.getDrawable(R.drawable.bg_small_pic));
+		Drawable placeholder = drawable(R.drawable.bg_small_pic);
+		bitmapUtils.configDefaultLoadingImage(placeholder);
+		bitmapUtils.configDefaultLoadFailedImage(placeholder);
 
 		this.mList = mList;
 		this.fun = fun;
@@ -88,27 +88,19 @@
 		// 重建指示点
 		holder.layout.removeAllViews();
 		
-		for (int i = 0; i < mList.size(); i++) {
-			ImageView imageView = new ImageView(mContext);
-			imageView.setId(i);
-			imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.guide_dot_black));
-			holder.layout.addView(imageView);
-		}
+		addDots(holder.layout);
 
 		if (mList.size() != 0) {
 			// Child indexes match list indexes, so the dot at position % size marks the shown
 			// item: with 4 items, position 9 whitens dot 1.
-			holder.layout.getChildAt(position % mList.size()).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.guide_dot_white));
+			holder.layout.getChildAt(realPosition(position)).setBackgroundDrawable(drawable(R.drawable.guide_dot_white));
 
-			holder.picImageView = (ImageView) convertView
-					.findViewById(R.id.gallery_image);
+			ScreenObj item = getScreenObj(position);
 
 			// Loads the original picture from the big-image base URL.
-			String imageUrl = Constant.BIG_URL
-					+ mList.get(position % mList.size()).getOriginalpic();
-			
+			String imageUrl = Constant.BIG_URL + item.getOriginalpic();
 			bitmapUtils.display(holder.picImageView, imageUrl);
-			holder.textView.setText(mList.get(position % mList.size()).getTitle());
+			holder.textView.setText(item.getTitle());
 			
 			
 			// The listener is set on each bind because it captures this call's position.
@@ -116,27 +108,53 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (mList.get(position % mList.size()).getIsClick()
-							.equals("1")) {
-						
-						
-						Bundle bundle = new Bundle();
-						bundle.putString("id", mList.get(position % mList.size()).getId());
-						bundle.putString("name", mList.get(position % mList.size()).getTitle());
-						
-						// The playable URL is the video name appended to the video base URL. The
-						// id and name travel with it in the same bundle.
-						bundle.putString("url", Constant.VIDEO_URL  +  mList.get(position % mList.size()).getVideo());
-						Intent intent = new Intent(mContext, PlayActivityNew.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
+					// The item is read at click time, as the list may have changed since binding.
+					ScreenObj clicked = getScreenObj(position);
+					if (clicked.getIsClick().equals("1")) {
+						openPlayer(clicked);
 					}
 				
 				}
 			});
 		}
 		return convertView;
+	}
+
+	// Folds an endless-strip position back onto an index of mList.
+	private int realPosition(int position) {
+		return position % mList.size();
+	}
+
+	private ScreenObj getScreenObj(int position) {
+		return mList.get(realPosition(position));
+	}
+
+	private Drawable drawable(int resId) {
+		return mContext.getResources().getDrawable(resId);
+	}
+
+	// Adds one black dot per list item; the id and child index of each dot match its list index.
+	private void addDots(LinearLayout layout) {
+		for (int i = 0; i < mList.size(); i++) {
+			ImageView imageView = new ImageView(mContext);
+			imageView.setId(i);
+			imageView.setBackgroundDrawable(drawable(R.drawable.guide_dot_black));
+			layout.addView(imageView);
+		}
+	}
+
+	private void openPlayer(ScreenObj item) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", item.getId());
+		bundle.putString("name", item.getTitle());
+
+		// The playable URL is the video name appended to the video base URL. The
+		// id and name travel with it in the same bundle.
+		bundle.putString("url", Constant.VIDEO_URL + item.getVideo());
+		Intent intent = new Intent(mContext, PlayActivityNew.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	private static class ViewHolder {
